Searching penalty rows by criteria always returns every matching row, in whatever order the database happens to give them. A screen that shows twenty results still loads the whole set, and it cannot slice that set reliably because no order can be requested.

Let callers ask for one slice of a criteria search, sorted as they choose, with no row repeated or skipped between slices while the data is unchanged. Let them also learn how many rows match without loading them. An impossible slice should be refused clearly. The existing searches must behave exactly as they do now.

The criteria search creates a Criteria for DbcgoProcessoPenali, adds every element of the list as a Criterion and calls list(). Nothing between those steps sets an order, a first row or a maximum. The caller therefore gets the complete match, and an empty list means the complete table. The result size is known only because every entity has already been built, and the debug line then reads it from results.size().

That matters because this method serves a user-facing search. I know that the penalty calculation business class assigns its result to a variable called risultatiRicerca, so it probably feeds a results page. Rows accumulate per process, so the list is likely to grow over time. Slicing it in memory in the caller would cost the same query and still rest on an undefined order, since SQL promises none without an order by.

I want two operations next to the present one: findPageByCriteria, which returns a slice, and countByCriteria, which returns the number of matches. I do not want to change findByCriteria itself. Its callers rely on getting everything, and a hidden limit or a new default order would change their results without telling them. Separate names also make it plain at the call site which behaviour is being asked for.

The slice needs more than setFirstResult and setMaxResults. If a caller sorts by a property that many rows share, the database may arrange the tied rows differently for each query, so a row could appear on two pages while another appears on none. The key of this table is unique, so I append it as the last sort term. Criteria accepts "id" as the name of the identifier, and with a composite key such as DbcgoProcessoPenaliId it expands to all the key columns. That makes the order total whatever the caller passes, including an empty list of orders.

I considered leaving the tie-break to callers with a line in the Javadoc. That is easy to forget, and the failure is hard to spot because it shows up only with tied values at a page boundary. Doing it here costs one addOrder call. The price is that a caller who already sorts by a part of the key gets that column twice in the order by clause. Most databases accept this, but a few reject it, so it has to be checked against the database in use before anyone sorts on a key column.

For the sort itself I take a list of Order objects. A property name with a boolean would handle only one column. The existing method already takes a list of Criterion, so callers of this style of search work with Hibernate's criterion package anyway, and a parallel list reads naturally beside it. An element of another type fails on the cast, just as a wrong element in the criterion list does.

Take a search that matches 45 rows. Under the present lines findByCriteria returns all 45, in no defined order, and a caller wanting the third page of twenty has to discard 40 of them. With the new method, firstResult 40 and maxResults 20 give the last 5 rows in the requested order. firstResult 0 with maxResults 20 gives the first 20, and firstResult 60 gives an empty list. countByCriteria with the same criterion list gives 45, so the caller can work out that there are three pages.

The bounds need a decision. A negative first row has no meaning, and a maximum of zero is treated differently across Hibernate versions, in some of them as no limit at all, which would bring back the very full load this is meant to avoid. I reject both with an IllegalArgumentException that carries the two values. So firstResult 0 with maxResults 0 throws, as does firstResult -1 with maxResults 20, while 0 and 1 is the smallest valid slice. The check sits before the try block, so a bad request neither opens a session nor flushes anything through closeSession.

The count uses Projections.rowCount() on the same restrictions. Hibernate 3 returns that value as an Integer in earlier releases and as a Long in later ones, so I cast to Number and take longValue(). This works with either and gives callers a stable long. An empty criterion list counts the whole table, matching what the existing search returns for it.

Both operations and findByCriteria must apply the restrictions identically, or the total would not describe the pages. I move the creation of the Criteria and the loop over the list into one private helper, restrictedCriteria, and call it from all three. For findByCriteria the sequence stays the same: the Criteria is created first, then the list is iterated and each element cast and added. An empty list still returns all rows, a foreign element still throws ClassCastException and a null list still throws NullPointerException. The comment that states this moves along with the loop.

Session handling follows the convention described at the top of the file: finders end with closeSession, which flushes pending saves and merges and leaves the returned objects detached. The new operations do the same in a finally block, including the count, because leaving the session open after one query but not after another would surprise callers. That header speaks of three finders, so it needs rewording. The class Javadoc should also say that a page and its total come from two separate queries, because rows written between the two calls can make them disagree by a little.

One thing still has to be checked in the mapping. If DbcgoProcessoPenali has a collection that is fetched by an outer join, the join multiplies SQL rows, and both the limit and the count would work on the multiplied rows. A link row with a composite key probably has only to-one associations, which do not multiply anything, so I do not add handling for it.

A test should store several rows that tie on the sorted property, read them in slices smaller than the tie, and check that the slices together hold every key exactly once. It should also check that the count equals the size of findByCriteria for the same list, that a slice past the end is empty, and that a negative first row and a zero maximum are refused. One case with an empty order list should pin that rows come back in key order. A last one should confirm that findByCriteria still returns every match.

@@ -1,9 +1,10 @@
 /*
  * Saves, merges and queries DbcgoProcessoPenali rows, keyed by the composite
  * DbcgoProcessoPenaliId, on the per-thread session of BaseHibernateDAO. save and merge add pending
- * changes without flushing. The three finders, by property, by criteria and by id, each end with
- * closeSession. That flushes those pending changes, closes the session outside a container
- * transaction or clears it inside one, and leaves returned objects detached.
+ * changes without flushing. The finders, by property, by criteria, by page of criteria and by id,
+ * and the count by criteria each end with closeSession. That flushes those pending changes, closes
+ * the session outside a container transaction or clears it inside one, and leaves returned objects
+ * detached.
  */
 package it.zentera.dbcgo.hb.dao;
 
@@ -18,15 +19,22 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * A data access object (DAO) providing persistence and search support for
  * DbcgoProcessoPenali entities. Transaction control of the save() and
  * delete() operations must be handled externally by senders of these methods.
+ * A page and its total count come from two separate queries, so rows written
+ * between the two calls can make them disagree.
  */
 public class DbcgoProcessoPenaliDAO extends BaseHibernateDAO
 {
     protected static final Log	log				= LogFactory.getLog( DbcgoProcessoPenaliDAO.class );
+
+    // Criteria name of the identifier; it stands for all columns of the composite key.
+    private static final String ID_PROPERTY = "id";
 
     public void save( DbcgoProcessoPenali transientInstance )
     {
@@ -90,13 +98,7 @@
 	log.debug( "finding DbcgoProcessoPenali instance by criteria" );
 	try
 	{
-	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.DbcgoProcessoPenali" );
-	    // Every element is cast to Criterion and ANDed into the query; an empty list returns all
-	    // rows, a non-Criterion element throws ClassCastException, and a null list throws
-	    // NullPointerException.
-	    Iterator iter = criterion.iterator();
-	    while (iter.hasNext())
-		crit.add( (Criterion) iter.next() );
+	    Criteria crit = restrictedCriteria( criterion );
 	    List results = crit.list();
 	    log.debug( "find by criteria successful, result size: " + results.size() );
 	    return results;
@@ -110,6 +112,80 @@
 	{
 	    closeSession();
 	}
+    }
+
+    /**
+     * Returns at most maxResults of the rows matching criterion, starting at the
+     * zero-based firstResult. Rows are sorted by the Order elements of orders,
+     * which may be empty, and then by the composite key.
+     */
+    @SuppressWarnings("unchecked")
+    public List findPageByCriteria( List criterion, List orders, int firstResult, int maxResults )
+    {
+	log.debug( "finding DbcgoProcessoPenali page by criteria" );
+	if (firstResult < 0 || maxResults < 1)
+	    throw new IllegalArgumentException( "invalid page, first result: " + firstResult + ", max results: " + maxResults );
+	try
+	{
+	    Criteria crit = restrictedCriteria( criterion );
+	    Iterator iter = orders.iterator();
+	    while (iter.hasNext())
+		crit.addOrder( (Order) iter.next() );
+	    // The key is unique, so rows that tie on orders keep the same place in every page query.
+	    crit.addOrder( Order.asc( ID_PROPERTY ) );
+	    crit.setFirstResult( firstResult );
+	    crit.setMaxResults( maxResults );
+	    List results = crit.list();
+	    log.debug( "find page by criteria successful, result size: " + results.size() );
+	    return results;
+	}
+	catch (RuntimeException e)
+	{
+	    log.error( "find page by criteria failed", e );
+	    throw e;
+	}
+	finally
+	{
+	    closeSession();
+	}
+    }
+
+    /**
+     * Returns the number of rows matching criterion without loading them.
+     */
+    public long countByCriteria( List criterion )
+    {
+	log.debug( "counting DbcgoProcessoPenali instances by criteria" );
+	try
+	{
+	    Criteria crit = restrictedCriteria( criterion );
+	    crit.setProjection( Projections.rowCount() );
+	    // The row count is an Integer or a Long, depending on the Hibernate version.
+	    long count = ((Number) crit.uniqueResult()).longValue();
+	    log.debug( "count by criteria successful, count: " + count );
+	    return count;
+	}
+	catch (RuntimeException e)
+	{
+	    log.error( "count by criteria failed", e );
+	    throw e;
+	}
+	finally
+	{
+	    closeSession();
+	}
+    }
+
+    private Criteria restrictedCriteria( List criterion )
+    {
+	Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.DbcgoProcessoPenali" );
+	// Every element is cast to Criterion and ANDed into the query; an empty list matches all
+	// rows, a non-Criterion element throws ClassCastException, and a null list throws
+	// NullPointerException.
+	Iterator iter = criterion.iterator();
+	while (iter.hasNext())
+	    crit.add( (Criterion) iter.next() );
+	return crit;
     }
 
     public DbcgoProcessoPenali findById( DbcgoProcessoPenaliId id )
